Scheduled orders reach the home screen and the details screen in whatever order the server returns them. An order due tomorrow can sit below one due next week, so customers have to scan the whole list to find their next delivery. The list should run from the soonest delivery date to the latest. When two orders share a delivery date, the earlier-placed one should come first, and full ties should keep the server's order. Orders whose dates cannot be read should go to the end rather than be dropped. The card text itself should not change.

Today `toScheduledOrders` walks the schema list once and appends each built `ScheduledOrder` to `scheduledOrders` in arrival order, then returns that list. No step compares orders by date, so the order on screen is exactly the server's order. Both listeners of this repository get that list. The home controller and the scheduled orders details fragment both call `fetchOrders` with the customer id, so both screens show whatever order the endpoint happened to use. This repository exists to turn the timeline response into something ready to display. Putting the orders in a sensible order belongs here, and is better than repeating it in each screen.

The obstacle is that the dates are only strings in the schema, and this class throws the parsed `Date` away at once. `formatDisplayDate` and `formatShortDate` each parse the input with `inputDateFormat` and format it straight back into text. What reaches the model is "Thu, 20 Jun '24" or "20 Jun". Text like that cannot be sorted, and parsing it back from the display format would be fragile and locale-dependent. So the useful step is to parse each date once, keep the `Date`, and use it both for formatting and for sorting.

I plan to split parsing from formatting. A new private `parseDate` takes the server string and returns the parsed `Date`. For input that fails to parse, it logs the `ParseException` with `Timber.v`, exactly as both formatters do now, and returns null. `formatDisplayDate` and `formatShortDate` then take a `Date` and return "" for null. This keeps the current result for unparseable input: an empty subtitle or order date and no exception. Both helpers are private, so changing their parameter type does not affect other code. The timeline states call `formatDisplayDate(parseDate(state.getDate()))` and come out the same as today.

For sorting, each built `ScheduledOrder` is paired with its parsed delivery date and order date in a small private static holder. The holder list is sorted and then unwrapped into the `List<ScheduledOrder>` that callers already expect. I considered sorting the finished `ScheduledOrder` list directly. That would mean reading dates back out of the model, whose date fields now hold display strings. The holder avoids that and avoids parsing twice.

The comparator looks at the delivery date first, then the order date. A null date sorts after any real date, and two nulls compare equal. I use `Collections.sort` because it is guaranteed stable. Orders equal on both keys, including orders where every date failed to parse, therefore keep their relative server order. The comparator is an anonymous `Comparator` class rather than a lambda or `Comparator.comparing`. That matches the anonymous `CallbackX` style already in the file and does not rely on newer library methods.

Why the delivery slot as the primary key? `getDeliverySlot()` feeds the order card's `subTitle`, and that is the date the customer is waiting on. `getOrderDate()` is when the order was placed, so it works as a tie-breaker. I do not want to re-sort the timeline states inside each order. Those are a progression, later states probably carry empty or future dates, and sorting them by date could scramble the timeline.

Here is an example. Suppose the response holds order A with delivery slot "20-06-2024", then B with "18-06-2024", then C with an unparseable slot such as "". Today the listeners get A, B, C, with subtitles "Thu, 20 Jun '24", "Tue, 18 Jun '24" and "" in an English locale. After the change they get B, A, C with the same three subtitles, because only the order changes. C goes last because its delivery date is null.

A second example covers the tie-break. Two orders both have slot "18-06-2024", with order dates "10-06-2024" and "05-06-2024", and arrive in that order. Today they stay in that order. Afterwards the one placed on "05-06-2024" comes first, and its `orderDate` text still reads "5 Jun".

Lenient parsing is unchanged, because `inputDateFormat` is still the same "dd-MM-yyyy" instance used the same way. A rolled-over date such as "31-02-2024" parses to early March as before, and it sorts by that parsed value. A null date string goes into `inputDateFormat.parse` just as it did before, so its behaviour does not change either. `parseDate` catches only `ParseException`, which is the same exception the current helpers catch.

Each delivery date and order date is now parsed once per order rather than once per format call. That does not change the thread-safety picture. All of this still runs inside `toScheduledOrders` on the same shared `SimpleDateFormat` instances, and the field comment about single-threaded use still applies. Log output on bad input stays at one verbose entry per failed string.

`onResponse` still calls `toScheduledOrders` once per listener, so each listener still gets its own freshly built and sorted list. The comment there stays true, and I leave that loop alone. The empty-response path and `notifyError` are not part of this work. The output list is created with the holder list's size, which only avoids a resize.

The class header comment says a success with a list is "mapped" and delivered. I extend it to say the orders are ordered by delivery date, with the order date as a tie-breaker and unreadable dates last, so the description matches the behaviour. The imports need `java.util.Collections` and `java.util.Comparator`. `Date` is already imported.

A test in the scheduled delivery test should feed a response whose orders are out of delivery order and assert the order of `getOrderNumber` values in `onOrdersLoaded`. The same test should also cover three more cases: an order with an unparseable slot lands last, two orders on the same slot come out by order date, and two orders equal on both dates keep their input order. It is also worth asserting that the subtitle and order date strings are unchanged, so that the refactor of the formatters is covered too.

@@ -1,8 +1,10 @@
 /*
  * Fetches a customer's scheduled orders from ConfigApi and turns the response into ScheduledOrder
  * models for registered listeners. A success with a non-null order list is mapped, including each
- * order's state timeline and reformatted dates, and delivered to every listener; a success without
- * a list notifies no one. A failure reaches every listener as onOrdersError with the server
+ * order's state timeline and reformatted dates, ordered by delivery date (soonest first, then by
+ * order date, with unreadable dates last and ties kept in server order) and delivered to every
+ * listener; a success without a list notifies no one. A failure reaches every listener as
+ * onOrdersError with the server
  * message or an empty string. The request is queued under a fixed tag that cancelRequests uses to
  * cancel it.
  */
@@ -23,6 +25,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -101,15 +105,16 @@
     }
 
     private List<ScheduledOrder> toScheduledOrders(List<ScheduledOrderSchema> schemaOrders) {
-        List<ScheduledOrder> scheduledOrders = new ArrayList<>();
+        List<DatedOrder> datedOrders = new ArrayList<>();
         for (ScheduledOrderSchema scheduledOrderSchema : schemaOrders) {
             List<OrderState> timelineStates = new ArrayList<>();
             // Each timeline state keeps its title and state value, and its date becomes the
-            // subtitle in display format.
+            // subtitle in display format. States stay in server order, since they form a
+            // progression rather than a list to sort.
             for (OrderStateSchema state : scheduledOrderSchema.getStates()) {
                 timelineStates.add(OrderState.builder()
                         .title(state.getTitle())
-                        .subTitle(formatDisplayDate(state.getDate()))
+                        .subTitle(formatDisplayDate(parseDate(state.getDate())))
                         .state(state.getState())
                         .build());
             }
@@ -118,11 +123,14 @@
                     .currentState(scheduledOrderSchema.getCurrentState())
                     .states(timelineStates)
                     .build();
+            // Parsed once so the same dates serve both the display text and the sort keys.
+            Date orderDate = parseDate(scheduledOrderSchema.getOrderDate());
+            Date deliveryDate = parseDate(scheduledOrderSchema.getDeliverySlot());
             ScheduledOrder scheduledOrder = ScheduledOrder.builder()
-                    .orderDate(formatShortDate(scheduledOrderSchema.getOrderDate()))
+                    .orderDate(formatShortDate(orderDate))
                     .orderNumber(scheduledOrderSchema.getOrderNr())
                     .title(scheduledOrderSchema.getShipmentType())
-                    .subTitle(formatDisplayDate(scheduledOrderSchema.getDeliverySlot()))
+                    .subTitle(formatDisplayDate(deliveryDate))
                     .type(scheduledOrderSchema.getShippingType())
                     .status(orderStatus)
                     .shipmentId(scheduledOrderSchema.getShipmentId())
@@ -131,7 +139,13 @@
                     .isInStore(scheduledOrderSchema.isInStore())
                     .shipmentFormat(scheduledOrderSchema.getShipmentFormat())
                     .build();
-            scheduledOrders.add(scheduledOrder);
+            datedOrders.add(new DatedOrder(scheduledOrder, deliveryDate, orderDate));
+        }
+        // Soonest delivery first; Collections.sort is stable, so full ties keep server order.
+        Collections.sort(datedOrders, DELIVERY_ORDER);
+        List<ScheduledOrder> scheduledOrders = new ArrayList<>(datedOrders.size());
+        for (DatedOrder datedOrder : datedOrders) {
+            scheduledOrders.add(datedOrder.order);
         }
         return scheduledOrders;
     }
@@ -141,25 +155,62 @@
         callQueue.cancel("api/v1/customer/{customerId}/easyday/order-timeline");
     }
 
-    private String formatDisplayDate(String dateString) {
+    private Date parseDate(String dateString) {
         try {
-            Date date = inputDateFormat.parse(dateString);
-            return displayDateFormat.format(date);
+            return inputDateFormat.parse(dateString);
         } catch (ParseException exception) {
             timber.log.Timber.v(exception);
         }
-        // Input that fails to parse yields an empty string instead of an exception.
-        return "";
-    }
-
-    private String formatShortDate(String dateString) {
-        try {
-            Date date = inputDateFormat.parse(dateString);
-            return shortDateFormat.format(date);
-        } catch (ParseException exception) {
-            timber.log.Timber.v(exception);
-        }
-        return "";
+        // Input that fails to parse gives no date instead of an exception.
+        return null;
+    }
+
+    private String formatDisplayDate(Date date) {
+        // A date that failed to parse yields an empty string.
+        return date == null ? "" : displayDateFormat.format(date);
+    }
+
+    private String formatShortDate(Date date) {
+        return date == null ? "" : shortDateFormat.format(date);
+    }
+
+    /**
+     * Orders by delivery date, then by order date; a missing date sorts after any real date.
+     */
+    private static final Comparator<DatedOrder> DELIVERY_ORDER = new Comparator<DatedOrder>() {
+        @Override
+        public int compare(DatedOrder first, DatedOrder second) {
+            int byDelivery = compareDates(first.deliveryDate, second.deliveryDate);
+            if (byDelivery != 0) {
+                return byDelivery;
+            }
+            return compareDates(first.orderDate, second.orderDate);
+        }
+    };
+
+    private static int compareDates(Date first, Date second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Keeps a built order together with the parsed dates it is sorted by.
+     */
+    private static final class DatedOrder {
+        private final ScheduledOrder order;
+        private final Date deliveryDate;
+        private final Date orderDate;
+
+        DatedOrder(ScheduledOrder order, Date deliveryDate, Date orderDate) {
+            this.order = order;
+            this.deliveryDate = deliveryDate;
+            this.orderDate = orderDate;
+        }
     }
 
 }
